A trading terminal can offer several price terminals, but this wrapper only exposes the first one. Any others cannot be reached, and a terminal with an empty price list throws ArrayIndexOutOfBoundsException. A trading terminal without a chart terminal is no better. It returns a wrapper that looks valid, but its getters throw NullPointerException later, far from the cause. The wrapper should expose every price terminal in their original order, with a count and access by position. It should also report a missing price or chart terminal as an absent (null) result, so callers can detect it without catching exceptions.

Today getPriceTerminal wraps tradingTerminal.getPriceTerminals()[0] in a new FCLiteTerminal and does nothing else. The comment above it already admits two limits: only the first price terminal is exposed, and an empty array throws ArrayIndexOutOfBoundsException. getChartTerminal has a similar weakness. It hands whatever getChartTerminal() returns to a new FCLiteTerminal, and its own comment says a null chart terminal gives a wrapper whose getters throw NullPointerException. Both methods fail at the wrong moment or hide data the underlying terminal has.

The cause is the same in both. The wrapper treats the price array as if it always held exactly one element and the chart terminal as if it were always present. The wrapper's job is to expose the trading terminal faithfully. It should show every price terminal and make absence visible, not turn it into an exception at some later call.

I want three new public capabilities for price terminals. getPriceTerminalCount gives how many there are. getPriceTerminal(int index) gives one by position. getPriceTerminals gives the whole list in array order. The list follows the pattern getUrls already uses: a fresh ArrayList with one new wrapper per element, rebuilt on every call. That keeps the class's existing promise that repeated calls give distinct wrappers over the same data. The existing no-argument getPriceTerminal stays, because the interface demands it and current callers use it. It now delegates to getPriceTerminal(0), so it still returns the first price terminal when there is one.

I considered a constructor that converts the arrays into wrapper lists once and serves them from fields. I prefer not to. The header comment describes per-call wrapping as deliberate, and changing that is a separate question from exposing the data. I also keep these methods on the class rather than the interface. IFCLiteTradingTerminal lives in another file and probably has other implementations, so widening it belongs in its own step. Until then, callers that only hold the interface type cannot reach the new methods without a cast. The wrappers are built in FCTradingTerminalSelector, which creates them with new FCLiteTradingTerminal(tradingTerminal) and adds them to a result list. That construction path does not change.

One awkward point is the element type of the price array. The file never imports it; it only passes an element straight into the FCLiteTerminal constructor. To avoid guessing that type and its package, I index the array inline, as in tradingTerminal.getPriceTerminals()[index]. A small private helper, priceTerminalCount, gives the length and treats a null array as zero. So an absent array and an empty one both mean "no price terminals", which is the only sensible reading. Calling getPriceTerminals() once per element is probably cheap, since such getters usually return a field. If the underlying getter ever copies, that is worth revisiting.

Bounds are checked exactly. getPriceTerminal(int index) returns null when index < 0 or index >= priceTerminalCount(). Otherwise it wraps the element at that index. Both a negative index and an index equal to the count fall outside and give null. getChartTerminal first checks tradingTerminal.getChartTerminal() == null and returns null in that case. Otherwise it wraps the value exactly as before.

Take a trading terminal whose price array holds two terminals, A and B. Currently getPriceTerminal() gives a wrapper over A, and B is unreachable. After the change, getPriceTerminal() still gives a wrapper over A. getPriceTerminalCount() gives 2, getPriceTerminal(1) wraps B, getPriceTerminal(2) gives null, and getPriceTerminals() gives a two-element list wrapping A then B. Now take a trading terminal with an empty price array and a null chart terminal. Today getPriceTerminal() throws ArrayIndexOutOfBoundsException, and getChartTerminal() returns a wrapper that throws NullPointerException once a getter is called. After the change, both calls return null, the count is 0 and the list is empty.

This is a visible behaviour change for the two interface methods, and callers should know it. Code that caught ArrayIndexOutOfBoundsException, or that held the broken chart wrapper without using it, now gets null instead. Callers that dereference the result need a null check. That is the point: the absence is reported where it arises. The interface's own documentation, if it promises a non-null result, probably needs the same update, and that should be checked. Nothing else in the class moves. The plain getters, getUrls, and the package-private constructor stay exactly as they are.

Three comments become false and must be rewritten. The header says the price terminals are wrapped on every call; it should now say every price terminal is wrapped and that a missing price or chart terminal is reported as null. The comments inside getPriceTerminal and getChartTerminal describe the old exception and the broken wrapper; they should describe the new results.

A test should pin down several things. A two-element array keeps its order in getPriceTerminals and in indexed access. The no-argument getPriceTerminal matches index 0. Index −1 and index equal to the count both give null. An empty array and a null array both give count 0, an empty list and a null first terminal. A null chart terminal gives null, while a present one still yields a wrapper. The test should also check that two calls to getPriceTerminals return distinct list objects holding distinct wrappers, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Presents a trading API trading terminal as IFCLiteTradingTerminal. Plain getters pass straight
- * through. The price and chart terminals are wrapped in new FCLiteTerminal objects, and the URL
- * array in new FCLiteTerminalUrl objects, on every call. Repeated calls therefore return distinct
- * wrappers over the same underlying data.
+ * through. Every price terminal and the chart terminal are wrapped in new FCLiteTerminal objects,
+ * and the URL array in new FCLiteTerminalUrl objects, on every call. Repeated calls therefore
+ * return distinct wrappers over the same underlying data. A missing price or chart terminal is
+ * reported as null rather than as an exception or a wrapper that fails later.
  */
 package com.prilavan.domain.api_core.fc_lite.real;
 
@@ -48,15 +49,50 @@
 
     @Override
     public IFCLiteTerminal getPriceTerminal() {
-        // Only the first price terminal is exposed, and an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        return new FCLiteTerminal(tradingTerminal.getPriceTerminals()[0]);
+        // The first price terminal, kept for callers that only handle one; null when there are
+        // none.
+        return getPriceTerminal(0);
+    }
+
+    /**
+     * Number of price terminals the trading terminal offers; 0 when the array is empty or absent.
+     */
+    public int getPriceTerminalCount() {
+        return priceTerminalCount();
+    }
+
+    /**
+     * The price terminal at the given position in array order, or null when the position is out
+     * of range.
+     */
+    public IFCLiteTerminal getPriceTerminal(int index) {
+        if (index < 0 || index >= priceTerminalCount()) {
+            return null;
+        }
+        return new FCLiteTerminal(tradingTerminal.getPriceTerminals()[index]);
+    }
+
+    /**
+     * All price terminals in array order, each in a new wrapper; empty when there are none.
+     */
+    public List<IFCLiteTerminal> getPriceTerminals() {
+        List<IFCLiteTerminal> result = new ArrayList<>();
+
+        int count = priceTerminalCount();
+        for (int i = 0; i < count; i++) {
+            result.add(new FCLiteTerminal(tradingTerminal.getPriceTerminals()[i]));
+        }
+
+        return result;
     }
 
     @Override
     public IFCLiteTerminal getChartTerminal() {
-        // Wrapped as returned, so a null chart terminal gives a wrapper whose getters throw
-        // NullPointerException.
+        // Null when the trading terminal has no chart terminal, instead of a wrapper whose
+        // getters would throw NullPointerException.
+        if (tradingTerminal.getChartTerminal() == null) {
+            return null;
+        }
         return new FCLiteTerminal(tradingTerminal.getChartTerminal());
     }
 
@@ -93,4 +129,12 @@
 
         return result;
     }
+
+    private int priceTerminalCount() {
+        // An absent array counts as no price terminals.
+        if (tradingTerminal.getPriceTerminals() == null) {
+            return 0;
+        }
+        return tradingTerminal.getPriceTerminals().length;
+    }
 }
